Photos whose metadata marks them as a burst or portrait shot but carries no album name break media type detection. The missing burst id throws in the middle of the run, so no upload of the batch is returned and burst recognition never starts. An empty album name is no better: unrelated photos are filed under the same empty id. Such photos should count as ordinary photos: they get the DEFAULT type, have no burst id, and still take part in burst recognition. Photos with a usable burst id, videos and all other types must behave as they do now.

For a photo record, `processDocuments` writes the detected type name to the upload, copies `albumName` into `burstId`, and then branches on the type. DEFAULT photos are collected in `unknownUploads`, while PORTRAIT_PHOTO and BURST go straight to `addToBurst`. That method builds `BurstPhotoId(uploadInfo.burstId!!)`. Nothing between the copy and the `!!` asks whether the metadata had an album name at all, although the type and the album name are two separate values of the record.

The cost is out of proportion to the cause. The exception leaves `processDocuments` from inside the loop, so `runBurstRecognition` is not reached and `preparedUploads` is not returned. One photo with incomplete metadata therefore takes every other upload in the list down with it. The side effects do not roll back either: photos grouped earlier in the loop are already in `compoundPhotos`, and earlier uploads already carry their new type names.

Take three photos: the first is DEFAULT without an album name, the second is BURST with album name "b7", and the third is PORTRAIT_PHOTO with a null album name. Under the present lines the first goes into `unknownUploads` and the second is added under the id "b7". The third gets the portrait type name and a null `burstId`, and then `addToBurst` throws. The caller gets no list, and the first photo is never checked for bursts.

With the new lines the first two photos are treated exactly the same. The third is first given the portrait type name, then the empty-id check matches, so its type name becomes DEFAULT, its `burstId` is null, and it joins `unknownUploads`. The loop finishes, burst recognition runs over the first and the third photo, and the list comes back.

An empty album name is the quieter form of the same gap. Two unrelated BURST photos with an empty album name both pass the `!!` today and are both added under a `BurstPhotoId` made from an empty string. If that id compares by its text, which it probably does, they end up in one group that no camera ever produced. I use `TextUtils.isEmpty`, so null and empty are handled alike. An album name consisting only of spaces still counts as an id, because I have no ground to reinterpret text that is really there.

The simplest alternative is to skip `addToBurst` when the id is missing and leave the type name alone. I decide against it, because the upload would then claim to be part of a burst or portrait group while belonging to none. Whatever later reads the type name probably expects a matching group, so the failure would only move further down. Making up an id for such a photo is worse still: it creates a group with one arbitrary member and hides the fact that the metadata was incomplete.

Falling back to DEFAULT relies on a path that exists already. A DEFAULT photo without an album name reaches `unknownUploads` today with a null `burstId`, so the recognizer already receives uploads in exactly this state. For this reason I also set `burstId` to null in the fallback instead of leaving an empty string there. `BurstPhotoRecognizer` reads that field, as the comment beside the assignment says, and an empty string could bring the false shared group back through recognition. Whether recognition then finds a burst for the photo is up to the recognizer.

The handling of a detected record sits deep inside the loop, under four levels of conditions, and a further branch there would be hard to read. I therefore move the whole step into a private method, `applyDetectedMediaType`, which takes the upload, the `MediaMetadataRecord` and the list of photos awaiting recognition. The check on `MediaMetadataRecord` stays in the loop, together with the fallback for records without media information. PORTRAIT_PHOTO and BURST share one branch in the new method, since both already do the same thing and now need the same check.

Inside the new method, a record that is not a `PhotoMetadataRecord` returns right after its type name is set and logged. That matches the present nesting, where only photo records get a burst id and are branched on. A video therefore keeps its detected type name, and its `burstId` is not touched. The `else` branch for other photo types stays empty, so those photos keep both their type name and the album name as burst id, and are not grouped.

The order of effects matters, because `compoundPhotos` is shared. Photos with an id are still grouped at the point in the loop where they are detected, and recognition still runs once after the loop. The debug message keeps its text and still reports the type found in the metadata, so for a photo that falls back it shows BURST or PORTRAIT_PHOTO and not the final DEFAULT. I find that useful, as it is the only trace of what the metadata said.

Several comments need to follow. The class description, the contract of `processDocuments` and the remark above `unknownUploads` all have to mention photos that lack a burst id. I keep the `!!` in `addToBurst`: its only caller now checks the id first, so a null there would be a programming error and should still be loud. Its description says who ensures the id. `UploadService` passes the uploads and the collected groups to the constructor and calls `processDocuments` with a context, and neither signature changes.

Tests should cover BURST and PORTRAIT_PHOTO, each with a null and with an empty album name. They should assert the DEFAULT type name, a null `burstId` on entry to recognition, and no group under an empty id. A mixed batch like the three photos above should return all three uploads, with the "b7" photo still in its group. I would also pin down one photo of each type with a proper album name and one video, so that the move into a separate method is shown to leave them alone.

@@ -15,7 +15,8 @@
  * Class for doing the media type detection of uploads that have no media type yet.
  *
  * Photo uploads are grouped into bursts if they are part of a burst,
- * portrait photos are grouped by their burst id.
+ * portrait photos are grouped by their burst id. Burst and portrait photos without a burst id
+ * are handled like photos of the default media type.
  */
 class DocumentTypeRecognizer(
         private val uploadInfos: List<UploadInfo>,
@@ -25,12 +26,14 @@
     /**
      * Returns only uploads that had no media type on entry, each with a type name set. Uploads
      * that already had a type are neither changed nor returned. Burst groups go into the shared
-     * compoundPhotos.
+     * compoundPhotos. Photos detected as burst or portrait photo whose metadata has no burst id
+     * get the DEFAULT type and go through burst recognition.
      */
     fun processDocuments(context: Context): List<UploadInfo> {
         val preparedUploads = Lists.newArrayList<UploadInfo>()
 
-        // photos detected with the default media type, checked for bursts afterwards
+        // photos detected with the default media type and burst or portrait photos without a
+        // burst id, checked for bursts afterwards
         val unknownUploads = Lists.newArrayList<UploadInfo>()
 
         // detect upload types
@@ -54,29 +57,7 @@
                     metadataExtractor.applyMediaType(metadataRecord)
 
                     if (metadataRecord is MediaMetadataRecord) {
-                        val detectedMediaType = metadataRecord.mediaType
-                        uploadInfo.setMediaTypeName(detectedMediaType.value)
-                        UpLog.debug(LOG_TAG, "detected media type for upload [$uploadInfo] is [$detectedMediaType]")
-
-                        if (metadataRecord is LocalPhotoDatabase.PhotoMetadataRecord) {
-                            // The album name serves as the burst id. It is also read later by
-                            // BurstPhotoRecognizer, so a DEFAULT photo with an album name joins
-                            // that group.
-                            uploadInfo.burstId = metadataRecord.albumName
-
-                            // Any other detected type keeps its type name and is not grouped.
-                            when (detectedMediaType) {
-                                // requires recognition
-                                MediaType.DEFAULT -> unknownUploads.add(uploadInfo)
-                                // grouped by the burst id from its metadata
-                                MediaType.PORTRAIT_PHOTO -> addToBurst(uploadInfo)
-                                MediaType.BURST -> {
-                                    addToBurst(uploadInfo)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                        applyDetectedMediaType(uploadInfo, metadataRecord, unknownUploads)
                     } else {
                         // A record without media information falls back to DEFAULT.
                         uploadInfo.setMediaTypeName(MediaType.DEFAULT.value)
@@ -96,7 +77,48 @@
     }
 
     /**
-     * Throws if burstId is null.
+     * Sets the media type name found in the metadata and, for photos, the burst id. Photos are
+     * then added to their burst group or collected in unknownUploads for burst recognition.
+     */
+    private fun applyDetectedMediaType(
+            uploadInfo: UploadInfo,
+            metadataRecord: MediaMetadataRecord,
+            unknownUploads: MutableList<UploadInfo>
+    ) {
+        val detectedMediaType = metadataRecord.mediaType
+        uploadInfo.setMediaTypeName(detectedMediaType.value)
+        UpLog.debug(LOG_TAG, "detected media type for upload [$uploadInfo] is [$detectedMediaType]")
+
+        if (metadataRecord !is LocalPhotoDatabase.PhotoMetadataRecord) {
+            return
+        }
+
+        // The album name serves as the burst id. It is also read later by BurstPhotoRecognizer,
+        // so a DEFAULT photo with an album name joins that group.
+        uploadInfo.burstId = metadataRecord.albumName
+
+        // Any other detected type keeps its type name and is not grouped.
+        when (detectedMediaType) {
+            // requires recognition
+            MediaType.DEFAULT -> unknownUploads.add(uploadInfo)
+            // grouped by the burst id from its metadata, if there is one
+            MediaType.PORTRAIT_PHOTO, MediaType.BURST -> {
+                if (TextUtils.isEmpty(uploadInfo.burstId)) {
+                    // same state as a DEFAULT photo without an album name
+                    uploadInfo.setMediaTypeName(MediaType.DEFAULT.value)
+                    uploadInfo.burstId = null
+                    unknownUploads.add(uploadInfo)
+                } else {
+                    addToBurst(uploadInfo)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Throws if burstId is null, applyDetectedMediaType only passes photos that have one.
      */
     private fun addToBurst(uploadInfo: UploadInfo) {
         compoundPhotos.addPhoto(BurstPhotoId(uploadInfo.burstId!!), uploadInfo)
